A suggestion card whose message carries four or more stickers currently shows none: the whole sticker area disappears, as if nothing had been suggested. The more a thread has to offer, the less the user sees. Such a card should show the first stickers of the list, as many as it has room for, with each one tappable like any other. Cards with one, two or three stickers, and cards without any, should look and behave as they do today. The layout stays at three stickers, and the existing log entry for oversized lists should remain.

The sticker part of bindHeader takes the list from getStickers and, when it is not empty, makes sendStickerLayout visible. It then branches on the exact size. Sizes one, two and three each have their own branch that shows the right slots and binds them. Any other size falls to the last branch, which sets sendStickerLayout to GONE again and logs "size > 3". Since the empty list is already excluded, that last branch means exactly four stickers or more.

So the gap is in how an oversized list is treated. The card has three slots and at least three usable items, yet it shows nothing. The user has no hint that stickers were suggested at all, because the result on screen matches the one for an empty or null list. The only trace is a log line, which helps a developer and not the person looking at the chat. For a card whose purpose is to suggest stickers, that is the wrong way to fail.

The sensible outcome is to fill the slots in list order and leave out what does not fit. The existing branches already put item 0 in the first slot, item 1 in the second and item 2 in the third, so taking the first three of a longer list continues the same rule. The sender probably orders the list by relevance, though I can't confirm that from this code; even if it does not, the first three are a predictable choice.

The smallest way there would be to turn the third comparison into "three or more" and drop the hiding. I prefer not to stop at that. The three branches spell out one rule three times: a slot with an item is shown and bound, a slot without one is hidden. The missing case comes from listing sizes one at a time instead of stating that rule. Written as a loop over the slots, the rule covers every non-empty size and no leftover branch is needed to decide what an unexpected size means.

For the loop I need the slots to be addressable by index, so the numbered layout and image fields become two arrays, stickerLayouts and stickerImages, both of length STICKER_SLOT_COUNT, which is 3. The arrays are filled in findViews2 with the same view ids in the same order as today, so index 0 is the slot with layout_sticker_1 and img_sticker_item_1. The old fields are private, so nothing outside the class can depend on them.

Take a list of four stickers A, B, C and D. Under the present lines the area is made visible, none of the three size checks matches, and the area is set to GONE, so the card shows no sticker. Under the new lines the area stays visible, slots 0, 1 and 2 get A, B and C, and D has no slot. The check after the loop sees 4 > 3 and writes the log entry once.

Take a list of two, A and B. Today the second branch shows layouts one and two, hides layout three, and binds A and B. In the loop, slots 0 and 1 are below the size and are shown and bound, while slot 2 is not and becomes GONE. The end state is the same. The only difference is that visibility and binding now alternate slot by slot instead of all visibilities coming first, which should make no visible difference because bind runs in one go before the row is drawn.

Recycling matters here, because ThreadDetailAdapter reuses a holder through the view's tag. A row that last showed three stickers may next be bound to a message with one. The loop always visits all three slots and sets each to VISIBLE or GONE, so no sticker from the earlier message is left showing. The area itself is still made visible at the start of the non-empty case, which brings back a row that an empty list had hidden before. The else branch for a null or empty list stays as it is.

A swipe or some other way to reach the fourth sticker and beyond is tempting, but I leave it out. It would need a position remembered per message, a reset when the row is reused, and a gesture that does not fight with the tap on a slot or the scrolling of the chat. Adding a fourth slot is no answer either, since it needs a layout change and only moves the limit. Showing what fits fixes the empty card without any of that.

I keep the log entry because it still says something useful: a message arrived with more stickers than the card can show. Its text is now built from STICKER_SLOT_COUNT, which yields the same "size > 3" as before and cannot drift from the real limit. What changes is its meaning, from "the area was hidden" to "some items were left out", and the comment above the loop says so.

The comment on findViews2 needs mending as well. It says the view fields are still null if bind runs before createView. With the arrays created together with the object, the array fields themselves are never null; only their entries are until findViews2 has run. The order requirement is unchanged, so the comment should keep it and name the entries too. The constructor and the public methods stay untouched, so the adapter creates and reuses the holder exactly as it does now.

A test should bind messages with zero, one, two, three, four and, say, seven stickers and check which layouts are visible. For four and seven, the area must be visible with all three slots shown, and a tap on each slot must hand the listener the item at the same index. One more case should reuse a single holder, going from four stickers to one and then to none, to pin down that slots two and three disappear first and the whole area after that.

@@ -35,6 +35,11 @@
 
 public class SuggestVoiceStickerHolder extends BaseMessageRow {
   private final static String TAG = "SuggestVoiceStickerHolder";
+  /**
+   * Number of sticker slots in the row layout. A message with more stickers shows only its first
+   * ones, up to this count.
+   */
+  private final static int STICKER_SLOT_COUNT = 3;
   private final ApplicationController application;
   private final Resources resources;
   private final AvatarLoader avatarLoader;
@@ -43,18 +48,16 @@
    * 40.5 becomes 40.
    */
   private final int avatarSize;
-  private View stickerLayout1;
-  private View stickerLayout2;
-  private View stickerLayout3;
+  /** The tappable slot layouts, in display order. */
+  private final View[] stickerLayouts = new View[STICKER_SLOT_COUNT];
   private View sendStickerLayout;
   private TextView avatarTextView;
   private CircleImageView avatarView;
   private ChatMessage2 message;
   private AspectImageView coverImage;
   private EllipsisTextView contentText;
-  private ImageView stickerImage1;
-  private ImageView stickerImage2;
-  private ImageView stickerImage3;
+  /** The image of each slot, at the same index as its layout in stickerLayouts. */
+  private final ImageView[] stickerImages = new ImageView[STICKER_SLOT_COUNT];
 
   public SuggestVoiceStickerHolder(ApplicationController application, ChatItemListener chatItemListener) {
     this.application = application;
@@ -109,30 +112,20 @@
       }
       List<StickerItem> stickerItems = message.getStickers();
       if (stickerItems != null && !stickerItems.isEmpty()) {
-        // Exactly one to three stickers fill that many slots. The sticker area is shown again here
-        // so a recycled row that hid it can display stickers.
+        // Stickers fill the slots in list order and slots without a sticker are hidden. Stickers
+        // beyond the last slot are left out, which is only logged. The sticker area is shown again
+        // here so a recycled row that hid it can display stickers.
         sendStickerLayout.setVisibility(View.VISIBLE);
-        if (stickerItems.size() == 1) {
-          stickerLayout1.setVisibility(View.VISIBLE);
-          stickerLayout2.setVisibility(View.GONE);
-          stickerLayout3.setVisibility(View.GONE);
-          bindSticker(stickerLayout1, stickerImage1, stickerItems.get(0));
-        } else if (stickerItems.size() == 2) {
-          stickerLayout1.setVisibility(View.VISIBLE);
-          stickerLayout2.setVisibility(View.VISIBLE);
-          stickerLayout3.setVisibility(View.GONE);
-          bindSticker(stickerLayout1, stickerImage1, stickerItems.get(0));
-          bindSticker(stickerLayout2, stickerImage2, stickerItems.get(1));
-        } else if (stickerItems.size() == 3) {
-          stickerLayout1.setVisibility(View.VISIBLE);
-          stickerLayout2.setVisibility(View.VISIBLE);
-          stickerLayout3.setVisibility(View.VISIBLE);
-          bindSticker(stickerLayout1, stickerImage1, stickerItems.get(0));
-          bindSticker(stickerLayout2, stickerImage2, stickerItems.get(1));
-          bindSticker(stickerLayout3, stickerImage3, stickerItems.get(2));
-        } else {
-          sendStickerLayout.setVisibility(View.GONE);
-          LogHelper.logInfo(TAG, "size > 3");
+        for (int slot = 0; slot < STICKER_SLOT_COUNT; slot++) {
+          if (slot < stickerItems.size()) {
+            stickerLayouts[slot].setVisibility(View.VISIBLE);
+            bindSticker(stickerLayouts[slot], stickerImages[slot], stickerItems.get(slot));
+          } else {
+            stickerLayouts[slot].setVisibility(View.GONE);
+          }
+        }
+        if (stickerItems.size() > STICKER_SLOT_COUNT) {
+          LogHelper.logInfo(TAG, "size > " + STICKER_SLOT_COUNT);
         }
       } else {
         // A null or empty list hides the sticker area.
@@ -145,8 +138,8 @@
   }
 
   /**
-   * Fills every view field bindHeader reads, so createView has to run before bind or those fields
-   * are still null.
+   * Fills every view field and every slot array entry bindHeader reads, so createView has to run
+   * before bind or those fields and entries are still null.
    */
   private void findViews2(View convertView) {
     this.coverImage = convertView.findViewById(com.jalrolix.mocha35.R.id.img_cover);
@@ -154,12 +147,12 @@
     this.avatarTextView = convertView.findViewById(com.jalrolix.mocha35.R.id.contact_avatar_text);
     this.contentText = convertView.findViewById(com.jalrolix.mocha35.R.id.tvw_content);
     this.sendStickerLayout = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_send_sticker);
-    this.stickerLayout1 = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_sticker_1);
-    this.stickerLayout2 = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_sticker_2);
-    this.stickerLayout3 = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_sticker_3);
-    this.stickerImage1 = convertView.findViewById(com.jalrolix.mocha35.R.id.img_sticker_item_1);
-    this.stickerImage2 = convertView.findViewById(com.jalrolix.mocha35.R.id.img_sticker_item_2);
-    this.stickerImage3 = convertView.findViewById(com.jalrolix.mocha35.R.id.img_sticker_item_3);
+    this.stickerLayouts[0] = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_sticker_1);
+    this.stickerLayouts[1] = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_sticker_2);
+    this.stickerLayouts[2] = convertView.findViewById(com.jalrolix.mocha35.R.id.layout_sticker_3);
+    this.stickerImages[0] = convertView.findViewById(com.jalrolix.mocha35.R.id.img_sticker_item_1);
+    this.stickerImages[1] = convertView.findViewById(com.jalrolix.mocha35.R.id.img_sticker_item_2);
+    this.stickerImages[2] = convertView.findViewById(com.jalrolix.mocha35.R.id.img_sticker_item_3);
   }
 
   private void bindFooter() {
